A sort tab tapped while the product filter header has no listener is lost for good. The header highlights the new tab, but a listener registered afterwards is never told, so the list can stay in the old order under a header that claims otherwise. Tapping the same tab again does not help for hot or discount. A choice made in that gap should reach the next listener as soon as it is registered, once, and only if it differs from what was last reported. Otherwise registering a listener should stay silent, as today.

Each branch of the click handler does two things: it updates the tabs, the icon and sortState, and then it calls sortListener.onSortChanged with a literal code, guarded by a null check. The null check keeps the view from crashing when nobody is registered, but it also throws the code away. Nothing remembers that a sort was chosen and not reported.

setClickListener makes the loss permanent, because all it does is assign the field. A listener that arrives after a tap gets no hint that the header has moved on from its starting tab. From then on the highlighted tab and whatever the listener drives can disagree, and neither side has a way to notice.

The user cannot easily repair it either. The class comment says hot and discount send their code only when their tab was not already selected. So if discount was tapped with no listener set, tapping it again does nothing, and the user has to visit another tab and return. Price is less stuck, since a repeat tap flips the direction, but then the user ends up with the opposite direction to the one first picked.

Take discount tapped first and a listener registered afterwards. Today the tap finds sortListener null, the 3 is dropped, and setClickListener(listener) only stores the reference, so the listener receives nothing. With the new behaviour the tap records 3 as the current sort while the reported sort is still 0. Registration sees that 3 and 0 differ and calls onSortChanged(3) once.

I can't derive the missing code from sortState. It holds the price direction and is reset to 0 in both the hot and the discount branch, so it cannot tell those two apart. Widening it to carry 3 would also change the meaning of the field that the price toggle tests. A separate currentSort holding the code in the listener's own terms is clearer, and sortState keeps its documented job.

The simplest alternative is to have setClickListener always send the current code. I reject it because it would add a callback of 0 for every screen that registers before any tap, and probably trigger a second load there. The hot tab starts selected without a callback, and that should stay so. Another option is to ignore taps until a listener exists, but then the header would look dead, which is worse than a delayed report.

So I keep a second value, reportedSort, and compare the two. Both start at 0, matching the initial hot tab that a listener is already expected to assume. This is better than a simple "something is pending" flag. If the user taps discount and then hot before anyone registers, a flag would still be raised and would send a pointless 0. Comparing values finds 0 equal to 0 and stays quiet.

Several taps in the gap collapse to the last one. Price tapped twice with no listener records 1 and then 2, and the next listener is sent only 2, which agrees with the high icon on display. Replaying the whole sequence would only make the listener start work for a sort that has already been abandoned.

The same logic covers a listener that is cleared and set again. Suppose 3 was reported, the listener is set to null, and hot is tapped. The current sort becomes 0 and the reported one stays 3, so the next registration sends 0. Calling setClickListener(null) itself must neither crash nor count as a report, so the sending method returns before touching reportedSort when there is no listener. Replacing one live listener with another after everything was reported stays silent, as it is now.

Order matters inside the sending method. A listener could call setClickListener from within onSortChanged, and if reportedSort were updated only after the call, that nested registration would see a difference and send the same code again. Setting reportedSort first closes that loop. For taps with a listener in place nothing else moves: the tabs, icon and sortState are updated first, and then the same code goes out once per accepted tap.

All five callback sites have to go through the same small method. If one kept its direct call, reportedSort would fall behind and a later registration could repeat a code the old listener already had. Routing them through changeSort also puts the null check in one place. The codes stay as they are: 0 for hot, 3 for discount, and 1 or 2 for price.

Callers can notice one thing: onSortChanged may now run inside setClickListener, before that method returns. I considered posting it to the view's queue, but then a further tap could slip in between, and the queued call would need its own check for a replaced listener. A synchronous call is easier to reason about, and it happens only when a tap preceded registration. Because the timing is new, I state it on both the setter and the interface method, and the class comment needs to mention it too.

A test should tap discount with no listener, register one and expect exactly one 3, then register a second listener and expect nothing. It should also check that a fresh view stays silent on registration, that discount followed by hot in the gap stays silent, and that two price taps yield a single 2. A listener that re-registers itself from the callback should still get only one call. Finally, with a listener set from the start, price taps should still give 1, 2, 1.

@@ -3,7 +3,8 @@
  * OnSortChangeListener. The hot tab starts selected. Hot sends 0 and discount sends 3, each only
  * when its tab was not already selected. The price tab sends 1 when first selected, then
  * alternates 2 and 1 on repeat taps, with sortState holding the current direction and the icon
- * showing it.
+ * showing it. A sort picked while no listener is set is not lost: setClickListener sends the
+ * latest one to the next listener, unless it equals the sort that was last reported.
  */
 package com.valnoza.ui.view;
 
@@ -27,6 +28,16 @@
      * tap.
      */
     private int sortState = 0;
+    /**
+     * Sort code of the tab shown as active, in the terms of OnSortChangeListener. Unlike sortState
+     * it also tells hot (0) from discount (3).
+     */
+    private int currentSort = 0;
+    /**
+     * Sort code that a listener was last told about. Starts at 0 because the initial hot tab is
+     * never reported. It differs from currentSort only after taps made without a listener.
+     */
+    private int reportedSort = 0;
 
     private OnSortChangeListener sortListener;
 
@@ -70,9 +81,7 @@
                     priceTab.setSelected(false);
                     priceIcon.setBackgroundResource(R.mipmap.sellproduct_price_normal);
                     sortState = 0;
-                    if (sortListener != null) {
-                        sortListener.onSortChanged(0);
-                    }
+                    changeSort(0);
                 }
                 break;
             case R.id.tvDiscount:
@@ -84,9 +93,7 @@
                     // starts again at 1.
                     priceIcon.setBackgroundResource(R.mipmap.sellproduct_price_normal);
                     sortState = 0;
-                    if (sortListener != null) {
-                        sortListener.onSortChanged(3);
-                    }
+                    changeSort(3);
                 }
                 break;
             case R.id.rlPrice:
@@ -96,15 +103,11 @@
                     if (sortState == 1) {
                         priceIcon.setBackgroundResource(R.mipmap.sellproduct_price_high);
                         sortState = 2;
-                        if (sortListener != null) {
-                            sortListener.onSortChanged(2);
-                        }
+                        changeSort(2);
                     } else {
                         priceIcon.setBackgroundResource(R.mipmap.sellproduct_price_low);
                         sortState = 1;
-                        if (sortListener != null) {
-                            sortListener.onSortChanged(1);
-                        }
+                        changeSort(1);
                     }
                 } else {
                     hotTab.setSelected(false);
@@ -112,9 +115,7 @@
                     priceTab.setSelected(true);
                     priceIcon.setBackgroundResource(R.mipmap.sellproduct_price_low);
                     sortState = 1;
-                    if (sortListener != null) {
-                        sortListener.onSortChanged(1);
-                    }
+                    changeSort(1);
                 }
                 break;
 
@@ -122,13 +123,43 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces it.
+     * Records the sort picked by a tap and reports it if a listener is set. Without a listener it
+     * stays unreported until setClickListener is called.
+     */
+    private void changeSort(int sortType) {
+        currentSort = sortType;
+        reportCurrentSort();
+    }
+
+    private void reportCurrentSort() {
+        if (sortListener == null) {
+            return;
+        }
+        // Stored before the call, so a listener that calls setClickListener from its callback is
+        // not sent the same sort again.
+        reportedSort = currentSort;
+        sortListener.onSortChanged(currentSort);
+    }
+
+    /**
+     * Only one listener is kept; a later call replaces it. If the sort was changed while no
+     * listener was set, the new listener is told the current sort before this method returns.
+     * Otherwise no call is made here.
      */
     public void setClickListener(OnSortChangeListener listener) {
         this.sortListener = listener;
+        if (currentSort != reportedSort) {
+            reportCurrentSort();
+        }
     }
 
     public interface OnSortChangeListener {
+        /**
+         * Called on a tap that changes the sort, or from setClickListener for a change that no
+         * listener has been told about yet.
+         *
+         * @param sortType 0 for hot, 3 for discount, 1 or 2 for the two price directions
+         */
         void onSortChanged(int sortType);
     }
 }
